The QR code can only be switched on or off outright. Someone who wants it out of the way for an hour has to switch it off and remember to switch it back on; until then it stays off, even across restarts.

Please let a caller pause the QR code for a limited time, up to one day, and ask how much of the pause is left. Once the time is up, the code should count as in use and showing again, also after a restart. An explicit on or off must end a running pause, and a code already switched off for good must not be pausable.

The use flag is a single stored boolean. setUsingQrCode writes it under "isUsingQrCode" and then sets the collapse flag to the opposite value as a user switch, and isUsingQrCode reads it back with a default of true. Nothing in that pair knows about time, so an off is an off until someone calls setUsingQrCode(true). That is right for a permanent choice, but it leaves no way to say "not for the next hour".

What I need is a moment at which the off expires. It has to be persisted, because the off itself is: if only memory held the end time, a process restart in the middle of a pause would leave the stored flag at false with nothing to lift it, and the temporary pause would quietly become permanent. So I store the end time next to the flag, under a key of its own, and leave the existing keys and their meaning alone.

The preferences wrapper is used in this class with booleans and strings. I don't want to assume it has a long variant, so the end time goes in as a decimal string, with "0" meaning that no pause is pending. Only this class writes that key, always through String.valueOf, so I parse it directly. An install that has never paused reads the "0" default and behaves exactly as it does now.

Who ends the pause? A Handler or an alarm would do it on the dot, but a handler dies with the process and an alarm is a lot of machinery for a class made of static helpers. I prefer to settle it lazily: isUsingQrCode first checks whether a stored pause has run out, and if so calls setUsingQrCode(true) before reading the flag. The screens ask this class about the QR code through methods such as isQrCodeReady, isQrCodeOpen and isQrCodeEnabled, and the comment further down says the last two read the stored use flag, so they should pick up the resume without a change. The price is one more preference read per query, and that a screen left open doesn't redraw by itself when the time passes.

Going through setUsingQrCode(true) rather than just flipping the boolean matters. The off also collapsed the code, both in memory and in the stored swipe-card flag. If I restored only the use flag in the same process, the in-memory collapse flag would still be true and the code would be in use yet hidden. The ordinary switch puts both back, so a resume ends in the same state as a user turning the code on.

The lazy approach has one trap. Suppose the pause has expired but nobody has asked yet, and a caller collapses the code. If that write lands first, the next isUsingQrCode resumes and sets the collapse flag back to false, losing the newer request. So setCollapseQrCode settles an expired pause before it stores its own value. This makes the two methods call each other, so setUsingQrCode has to clear the end time as its very first step: when the nested setCollapseQrCode checks again, it finds 0 and does nothing, and the recursion stops after one level.

Clearing the end time in setUsingQrCode also gives the right rule for explicit switches. On during a pause brings the code back at once and forgets the pause; off during a pause makes the off permanent. pauseQrCode itself is then an ordinary off followed by writing the end time. In that order, a process killed between the two steps leaves the code off, which is the more cautious of the two outcomes.

pauseQrCode returns a boolean because it can refuse. It refuses a duration of zero or less and anything above one day, and it refuses when the code is off with no pause running. Without that last check, pausing a code the user has switched off for good would switch it on an hour later. Pausing again during a running pause is accepted and replaces the end time, counted from now.

The end time is wall-clock time, because it must survive a reboot, and the wall clock can be moved. Forward simply ends the pause early. Backward would stretch it, in the worst case by years, so a remainder of more than two days counts as over. I don't put that bound at exactly one day: a full-day pause followed by a clock correction of a few hundred milliseconds would then exceed it and end immediately.

Take a clock reading of 1000000 and a wish to hide the code for 600000 ms. Today the only choice is setUsingQrCode(false), and isUsingQrCode returns false at 1300000, at 1600000 and ever after. With pauseQrCode(600000) the stored end time is 1600000. At 1300000 the remainder is 300000 and isUsingQrCode returns false; at 1600000 the remainder is 0, so the same call resets the end time, turns the flag on, uncollapses the code and returns true. If setCollapseQrCode(true, false) is the first call at 1600000 instead, the resume runs first and the collapse flag still ends up true, as the caller asked.

Tests should pin down those readings, including the exact end moment, and the late collapse. They should also cover a pause whose static fields are reset halfway, an explicit on and an explicit off during a pause, durations of 0, one day and one day plus a millisecond, and the refusal when the code is already off. A plain off with no pause must stay off however far the clock moves.

Two limits remain. IS_USING_QR_CODE is public, so code elsewhere could read the preference directly and would see false until something here settles the pause; that still has to be checked. And like the other static state, this takes no lock, so an explicit off landing on another thread in the very instant of a resume could be overwritten. These switches probably come from the main thread, so I accept that. The comments describing the use flag as a plain stored value need a matching update.

@@ -3,7 +3,9 @@
  * persisted ones through NFCPreferences on the context from BaseCommonContext. The stored QR-code
  * use flag defaults to true. It decides whether isQrCodeCollapsed returns the in-memory collapse
  * flag or the stored swipe-card flag, and setCollapseQrCode writes the stored flag only for user
- * switches. Pay-change account status and activity are stored under keys prefixed with an account
+ * switches. A timed pause turns the use flag off and stores the time at which it ends; the first
+ * query or collapse change after that time turns the flag on again.
+ * Pay-change account status and activity are stored under keys prefixed with an account
  * or bank id. For the password check, checkSwitchPwd first asks shouldSkipPwdCheck, and only then
  * compares the payable bank cards from CombinationBankCardListManager with the shown fragment
  * type.
@@ -39,6 +41,13 @@
 public class UsingQrCodeUtil {
     public static final String TAG = "UsingQrCodeUtil";
     public static final String IS_USING_QR_CODE = "isUsingQrCode";
+    /**
+     * Key of the wall-clock time in milliseconds, kept as a decimal string, at which a timed pause
+     * ends. "0" or a missing entry means that no pause is pending.
+     */
+    public static final String QR_CODE_PAUSE_END_TIME = "qrCodePauseEndTime";
+    /** Longest pause that pauseQrCode accepts: one day. */
+    public static final long MAX_QR_CODE_PAUSE_MS = 24 * 60 * 60 * 1000L;
     public static final int CLICK_INTERVAL_MS = 1000;
     public static final String IS_PAY_CHANGE_ACCOUNT_ACTIVE = "isPayChangeAccountActive";
     public static final String PAY_CHANGE_ACCOUNT_STATUS = "payChangeAccountStatus";
@@ -93,11 +102,58 @@
 
     /**
      * Showing the QR code means not collapsed, so the collapse flag is set to the opposite value
-     * and persisted as a user switch.
+     * and persisted as a user switch. An explicit switch also ends a timed pause.
      */
     public static void setUsingQrCode(boolean usingQrCode) {
+        // Must come first: setCollapseQrCode looks for an expired pause and would resume again.
+        setPauseEndTime(0);
         NFCPreferences.getInstance(getContext()).putBoolean("isUsingQrCode", usingQrCode);
         setCollapseQrCode(!usingQrCode, true);
+    }
+
+    /**
+     * Switches the QR code off for durationMs, after which it counts as in use again, also after a
+     * restart. A call during a running pause replaces its end time. Returns false and changes
+     * nothing when the duration is not within 1 to MAX_QR_CODE_PAUSE_MS, or when the QR code is
+     * already switched off without a pause.
+     */
+    public static boolean pauseQrCode(long durationMs) {
+        if (durationMs <= 0 || durationMs > MAX_QR_CODE_PAUSE_MS) {
+            return false;
+        }
+        if (!isUsingQrCode() && getQrCodePauseRemaining() == 0) {
+            return false;
+        }
+        setUsingQrCode(false);
+        setPauseEndTime(System.currentTimeMillis() + durationMs);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the timed pause ends, or 0 when none is running. A remainder above twice
+     * the longest pause can only come from a clock that was set back, so it counts as over.
+     */
+    public static long getQrCodePauseRemaining() {
+        long remaining = getPauseEndTime() - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > 2 * MAX_QR_CODE_PAUSE_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static void resumeQrCodeIfPauseEnded() {
+        if (getPauseEndTime() != 0 && getQrCodePauseRemaining() == 0) {
+            LogC.infoWithFlag("UsingQrCodeUtil", "qr code pause ended", false);
+            setUsingQrCode(true);
+        }
+    }
+
+    private static long getPauseEndTime() {
+        return Long.parseLong(NFCPreferences.getInstance(getContext()).getString(QR_CODE_PAUSE_END_TIME, "0"));
+    }
+
+    private static void setPauseEndTime(long endTime) {
+        NFCPreferences.getInstance(getContext()).putString(QR_CODE_PAUSE_END_TIME, String.valueOf(endTime));
     }
 
     public static int getQrCodeMode() {
@@ -143,6 +199,8 @@
      */
     public static void setCollapseQrCode(boolean collapse, boolean isSwitchByUser) {
         LogC.infoWithFlag("UsingQrCodeUtil", "setCollapseQrCode " + collapse + " isUser " + isSwitchByUser, false);
+        // Settle an expired pause now, or its late resume would overwrite the value set here.
+        resumeQrCodeIfPauseEnded();
         collapseQrCode = collapse;
         if (isSwitchByUser) {
             NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
@@ -343,9 +401,11 @@
     }
 
     /**
-     * Defaults to true, so a fresh install counts as using the QR code.
+     * Defaults to true, so a fresh install counts as using the QR code. When a timed pause has run
+     * out, this call first switches the QR code back on.
      */
     public static boolean isUsingQrCode() {
+        resumeQrCodeIfPauseEnded();
         boolean usingQrCode = NFCPreferences.getInstance(getContext()).getBoolean("isUsingQrCode", true);
         LogC.infoWithFlag("UsingQrCodeUtil", "IS_USING_QR_CODE  is " + usingQrCode, false);
         return usingQrCode;
@@ -393,7 +453,8 @@
 
     /**
      * isQrCodeAvailable and isQrCodeOpened both ask only whether a group-1 card is swipeable.
-     * isQrCodeOpen and isQrCodeEnabled only read the stored use flag.
+     * isQrCodeOpen and isQrCodeEnabled ask only for the stored use flag, which is false during a
+     * timed pause and true again once the pause is over.
      */
     public static boolean isQrCodeAvailable() {
         return hasOpenUnionQrCode();
